A button in CONFIRM mode never actually asks for confirmation. A tap leaves it stuck at its pressed size, and every later tap does the same, so nothing tells the user whether the button is waiting or done. Make the first tap visibly ask and hold the enlarged look, and the second tap confirm and return the button to rest, each still delivering its click. Owners need to know which of the two a click was, and to call off an unanswered question without a click. Hiding, showing or switching at once to another mode should also drop it.

The CONFIRM case in onTouchEvent is already laid out as a two-step exchange. If confirmPending is true the tap runs the release, otherwise it runs confirmAnimator. Neither half can do its job today, though: nothing ever builds confirmAnimator, so the null check in front of it always fails, and nothing ever raises confirmPending, so the release side is never reached from a tap.

The visible result comes from ACTION_DOWN. The press grow is skipped only for NO_ANIMATION and SPRING, so a CONFIRM button does jump up. Take a resting scale of 1.0 and a press scale of 0.15. The finger goes down and the view is at 1.15. The finger comes up, the code takes the else branch, finds no animator, and the view stays at 1.15. A second tap repeats exactly that. The only touch that brings the view back to 1.0 is one that slides off the button or is cancelled.

With the same numbers, I want the first tap to go to 1.15 on the way down, then play a short pulse that dips to 1.0 and comes back to 1.15, with the flag raised. The second tap clears the flag and runs the existing 150 ms release, so the view settles at 1.0. A third tap then asks again.

For the pulse I use three values, pressed, resting, pressed, over 300 ms with the decelerating interpolator the file already has. Starting from the resting size, as a plain grow would, makes the view drop visibly at the moment the finger lifts, because the press has already enlarged it. Giving only an end value is no better: the view is already at that size, so nothing would move. Starting and ending at the pressed size avoids both, and the enlarged look itself becomes the sign that the button is waiting.

The pulse is built in buildAnimators next to the others, because it depends on both scales and has to be rebuilt whenever they change. Building it lazily on the first tap would risk keeping an old press scale after the button type changes.

The order of the flag and the click matters to whoever listens. Both taps click, as they do now, and the listener needs to tell them apart. If the flag were cleared only by the release's end listener, which is what the field comment describes, the listener would read true on both taps. So the asking tap raises the flag and the confirming tap clears it before performClick runs. During a click, isConfirmPending() then answers true for the question and false for the confirmation. The release listener still has a use, since it clears the flag after the finger slides off a waiting button.

There is a trap in the confirming tap. In NORMAL mode the click is delivered when the release ends, and a tap leaves the view marked as pressed. A listener that reacts to the confirmation by switching the button to NORMAL would therefore get a second click 150 ms later from the same touch. Clearing the pressed state before the release starts closes that off, and cancelConfirm() needs the same step for the same reason.

The pulse also has to keep out of the way of other animators on the same two properties. A quick second tap can land while the pulse is still running, and the release and the pulse would then both write the scale. I stop the pulse on ACTION_DOWN, beside the existing stop of the release. From there the press grow puts the view at the full pressed size, and whichever way the touch ends, the release has the scale to itself. Stopping it in the CONFIRM branch alone would miss the touch that slides off.

Calling off the question gets its own public method, because an owner may want it after a timeout or when focus moves elsewhere. If nothing is pending it does nothing at all, so it is safe to call at any time. If the view is visible it plays the release. If the owner has hidden the view, it only sets the scale back, because the release's start listener makes the view visible and a method that cancels a question should not bring a hidden button back on screen.

A pending question must not outlive the look that announces it. A hide takes the view down to zero and a show grows it back to the resting size. If the flag survived either of them, the button would look idle while the next tap counted as a confirmation. Both start listeners therefore drop the question and stop the pulse. They do not run the release, since the hide or show is already driving the scale.

Changing mode is the other way to leave. When applyAnimationMode is called with force true and a mode other than CONFIRM, I cancel the question, so the button shrinks back instead of carrying the enlarged size into a mode that knows nothing about it. With force false only the resting mode changes and the current one stays in force, so a waiting button keeps waiting. Setting CONFIRM again while it waits also leaves the question open.

I considered adding a timeout that withdraws the question automatically, and I leave it out. The right delay depends on the screen, and an owner can post a call to cancelConfirm() with whatever delay suits. I also leave alone a click that arrives without a touch, from a keyboard or an accessibility service. That probably goes straight to performClick and never passes through this branch, so a listener would read it as not waiting; whether such clicks should ask first is a separate decision.

A few comments need to follow. The class comment lists what ACTION_UP can run and has no pulse in it, and the comment on confirmPending says only the release's end listener clears the flag, which stops being true. The rest of the touch handling keeps its shape: sliding off still runs the release with no click, and a gesture cancelled by a parent counts as sliding off, so it too withdraws a pending question.

A test should pin down the two-tap cycle first: one click per tap, the flag reading true in the first and false in the second, and the scale ending at 1.15 and then at 1.0 with the example values. After that come the ways out: cancelConfirm() while waiting gives no click, a hide or show leaves the flag false, and a forced switch to NORMAL returns the view to rest. The case I most want covered is a listener that switches to NORMAL during the confirming click, which must receive exactly one click for that tap.

@@ -2,7 +2,8 @@
  * A scalable image button built on FrameLayout: it inflates a layout holding a wrapper and an
  * ImageView, and turns touches into scale animations on the whole view, chosen by the current
  * AnimationMode. ACTION_DOWN snaps the view up to defaultScale plus pressScale, and ACTION_UP runs
- * one of these: a 150 ms release, a 350 ms shrink to zero that may chain into a grow-back, an 800
+ * one of these: a 150 ms release, a 300 ms confirm pulse, a 350 ms shrink to zero that may chain
+ * into a grow-back, an 800
  * ms spring, or no animation. performClick is called at once on ACTION_UP, or in NORMAL mode when
  * the release ends. The animators read defaultScale and pressScale when they are built, so they
  * are rebuilt whenever those change. mode drives the next tap, while defaultMode is what mode is
@@ -115,8 +116,9 @@
     private int extraId = -1;
 
     /**
-     * In CONFIRM mode a tap while this is true runs the release animation instead of the confirm
-     * one; the release end listener clears it.
+     * Raised by the CONFIRM-mode tap that asks for confirmation. The next tap clears it and runs
+     * the release animation instead of the confirm one. A release after the finger slid off, a
+     * hide or show, and cancelConfirm clear it as well.
      */
     private boolean confirmPending;
     /**
@@ -141,6 +143,8 @@
     private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
+            // The hide takes the view off its pressed size, so a pending question goes with it.
+            forgetConfirm();
             // A tap sets animating before starting the hide, so the before image only replaces the
             // current one when the hide was started outside onTouchEvent.
             if (beforeImage != null && !animating) {
@@ -178,6 +182,8 @@
     private Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
+            // The show ends at defaultScale, where nothing would tell that a question is pending.
+            forgetConfirm();
             // Visibility is set again because a hide may have left the view INVISIBLE; an image
             // stored by setNormalImage is first displayed here or when a release starts.
             setVisibility(View.VISIBLE);
@@ -230,8 +236,53 @@
         if (force) {
             defaultMode = animationMode;
             mode = animationMode;
+            // Other modes know nothing of a pending question, so it is withdrawn on leaving.
+            if (animationMode != AnimationMode.CONFIRM) {
+                cancelConfirm();
+            }
         } else
             defaultMode = animationMode;
+    }
+
+    /**
+     * True between the CONFIRM-mode tap that asks and the one that confirms. It changes before the
+     * click is delivered, so a click listener reads true on the asking tap and false on the
+     * confirming one.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    /**
+     * Withdraws a pending confirmation without a click and returns the view to defaultScale; does
+     * nothing when no confirmation is pending.
+     */
+    public void cancelConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+
+        forgetConfirm();
+        // A tap leaves the view pressed, and a release that ends pressed in NORMAL mode clicks.
+        setPressed(false);
+
+        if (getVisibility() == View.VISIBLE && cancelAnimator != null) {
+            cancelAnimator.start();
+        } else {
+            // The release would make a hidden view visible, so only the scale is put back.
+            setScaleX(defaultScale);
+            setScaleY(defaultScale);
+        }
+    }
+
+    /**
+     * Drops the pending state and stops the pulse, leaving the scale to whatever runs next.
+     */
+    private void forgetConfirm() {
+        confirmPending = false;
+        if (confirmAnimator != null) {
+            confirmAnimator.cancel();
+        }
     }
 
     /**
@@ -406,6 +457,21 @@
             public void onAnimationRepeat(Animator arg0) {
             }
         });
+
+        // The pulse starts at the pressed size left by ACTION_DOWN, dips to defaultScale and ends
+        // pressed again: with defaults 1.15, 1.0, 1.15. The view then stays large while it waits.
+        ObjectAnimator xPulse = ObjectAnimator.ofFloat(this, SCALE_X,
+                defaultScale + pressScale, defaultScale, defaultScale + pressScale);
+        xPulse.setDuration(300);
+        xPulse.setInterpolator(decelerateInterpolator);
+
+        ObjectAnimator yPulse = ObjectAnimator.ofFloat(this, SCALE_Y,
+                defaultScale + pressScale, defaultScale, defaultScale + pressScale);
+        yPulse.setDuration(300);
+        yPulse.setInterpolator(decelerateInterpolator);
+
+        confirmAnimator = new AnimatorSet();
+        confirmAnimator.playTogether(xPulse, yPulse);
 
         cancelAnimator = new AnimatorSet();
         cancelAnimator.playTogether(yRelease, xRelease);
@@ -634,6 +700,12 @@
                 // delivered here before the new press.
                 if (cancelAnimator != null) {
                     cancelAnimator.cancel();
+                }
+
+                // A pulse still running from the asking tap stops here, so the release that ends
+                // this touch, inside or outside the button, has the scale to itself.
+                if (confirmAnimator != null) {
+                    confirmAnimator.cancel();
                 }
 
                 // No grow on press in NO_ANIMATION and SPRING modes.
@@ -694,11 +766,18 @@
                             break;
 
                         case CONFIRM:
+                            // confirmPending changes ahead of performClick, so the listener can
+                            // tell the asking tap from the confirming one.
                             if (confirmPending) {
+                                confirmPending = false;
+                                // The listener may switch to NORMAL, and the release would then
+                                // click a second time at its end if the view were still pressed.
+                                setPressed(false);
                                 if (cancelAnimator != null) {
                                     cancelAnimator.start();
                                 }
                             } else {
+                                confirmPending = true;
                                 if (confirmAnimator != null && !confirmAnimator.isRunning()) {
                                     confirmAnimator.start();
                                 }
